The notice screen forgets that the user has already agreed to the registration notice. Every time it opens, the agreement box starts unticked, so someone who books often must tick it or go through the agreement dialog on every visit, even when the notice text has not changed.

The screen should remember which notice text the user agreed to and tick the box by itself when that same text is shown again. When the notice text changes, the earlier agreement should no longer count: the box should be unticked so the user reads and agrees again. Unticking the box should also withdraw the remembered agreement.

Today regChkBox is only ever set in three ways. The user taps it, the dialog built in viewOnClickListener ticks it through NoticeAgreeDialogCallback.onPositive, or RegNoticeActivityClosure3x1 unticks it through access$300 when the agreement request fails. Nothing reads or writes its state across visits, so each new RegNoticeActivity starts with the box unticked. The screen already keeps the notice text in the "wellebexRegister" preferences under HTML_CODE so it can show it quickly. The user's agreement to that text, though, is thrown away when the activity goes.

The moment the user has really agreed is easy to find. checkHosArea is reached in only two ways. One is the click listener, when regChkBox.isChecked() is true. The other is RegNoticeActivityClosure3x1, which I know calls access$400 after the agreement request succeeds. On that request's failure, the same closure unticks the box through access$300. So when checkHosArea runs, the box is ticked and the user has agreed to whatever is on screen. That is where I record the agreement, through a new saveNoticeAgreed call at the top of checkHosArea.

To know what was agreed to, the activity has to track the text it is showing. doSuccessEvent is the single place where notice text reaches the web view, both for the cached text and for each server response. I add a noticeContent field. A new updateAgreeState, called right after regTvContent.loadData(content), keeps it current. noticeContent stays null if nothing has ever loaded, for example while the fail view from doFailEvent is up. saveNoticeAgreed then does nothing, because there is no text to tie an agreement to.

I store the agreed text itself under a new key, AGREED_KEY ("regNoticeAgreed"), in the same SHAREDPREFERENCES_REG file. A hash would be smaller, but it brings a small chance of a false match. The notice is already stored in full under HTML_CODE, so a second copy costs little and the comparison stays exact. The existing HTML_CODE entry and its format stay untouched, and only a new key appears next to it. isNoticeAgreed compares the stored value with the given content and treats a missing or empty value as not agreed. saveNoticeAgreed skips the write when the same text is already stored. checkHosArea runs on every click made with the box ticked, and a synchronous commit each time would be wasted work.

updateAgreeState decides what the box should show. First it works out whether the text on screen has changed, which is true only when an earlier noticeContent exists and differs from the new content. Then it stores the new content. If the user already agreed to exactly this text, the box is ticked. Otherwise, any stored agreement refers to some other text, so it is removed. The box is unticked only when the text really changed.

I left the last case alone on purpose. If the box is simply forced to the stored state on every success, a user who ticks it by hand while the background refresh is in flight has the tick undone when the same text comes back. With the changed check, a refresh that brings identical text leaves a manual tick in place. A refresh that brings different text unticks it, because the user was looking at the old wording when they ticked.

Unticking has to withdraw the agreement too. I attach a CompoundButton.OnCheckedChangeListener to regChkBox in initLayout. When the box becomes unticked, it calls clearNoticeAgreed. That covers the user unticking by hand and the failure path in RegNoticeActivityClosure3x1. In that path the dialog had ticked the box but the server did not accept the agreement, so nothing should stay remembered. It also covers the untick from updateAgreeState. The listener does nothing on a tick. The dialog ticks the box before the request goes out, and recording the agreement at that point would count a request that may still fail. clearNoticeAgreed checks contains first, so repeated calls do not commit needlessly.

The listener is attached before the cached text goes through doSuccessEvent. The automatic tick from a stored agreement therefore fires the listener with isChecked true, which it ignores. setChecked with an unchanged value does not fire the listener at all. That is why updateAgreeState also clears the stored value itself, not relying on the listener when the box was already unticked.

Here is a worked example. Say the stored agreement is "A", the cache under HTML_CODE is "A", and the server now returns "B". Today the box starts unticked, "A" is shown and then "B", and the user must agree again, which is the same as on any other visit. With the new lines, doSuccessEvent("A", true) finds noticeContent null, so changed is false. It finds "A" agreed and ticks the box. Then doSuccessEvent("B", true) finds changed true and "B" not agreed. It removes "A" from the preferences and unticks the box, and the dialog appears on the next button press as before.

In the other case the server returns "A" again. The second call finds "A" still agreed, and setChecked(true) is a no-op. The user can go straight on to choosing the area without seeing the dialog.

A failed background refresh still returns early in doFailEvent, so the cached text and its agreement state both stay as they were. I extend that comment to say so. The foreground path with no cache is unchanged until the first success, and then updateAgreeState ticks the box only if the stored agreement matches that text. Nothing about registerType, hosAreaList or the navigation in selectHosArea changes. The access$ helpers keep their signatures, so every closure compiles and behaves as it does now.

Some comments would become false or incomplete. The class header should say the agreement is remembered and when it is dropped. The initLayout comment about the cache should mention the automatic tick. The comment in onPositive should say that a failed request also drops any stored agreement, and that a successful one leads to checkHosArea storing it. I import SharedPreferences and CompoundButton. I leave the unused Toast import where it is.

A test should pin down four things. Agreeing, then reopening with the same cached and server text, shows the box ticked. Reopening after the server text changes shows it unticked, with no stored agreement left. Unticking by hand and reopening shows it unticked. A failed agreement request after the dialog leaves nothing stored. It should also check that a manual tick survives a background refresh that returns identical text.

@@ -6,15 +6,21 @@
  * chosen. If the box is unticked, a dialog can tick it and send an agreement request, whose
  * success leads back into checkHosArea. The area list is fetched once into hosAreaList and then
  * decides whether the next screen is the department list or the area list.
+ *
+ * The agreement is remembered per notice text: when checkHosArea is reached, the text on screen is
+ * stored as agreed, and the box is ticked by itself whenever that exact text is shown again. A
+ * different notice text, or unticking the box, drops the stored agreement.
  */
 package com.wellebex.register.v1.activity;
 
 import com.wellebex.ui.materialdialogs.MaterialDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.ali.fixHelper;
@@ -56,6 +62,24 @@
     private View regBtnToday;// 当日挂号
 
     private ArrayList<HosAreaListRes> hosAreaList = null;
+
+    /**
+     * The notice text currently shown, from the cache or the server. Stays null until a load
+     * succeeds, so no agreement can be stored while only the fail view is on screen.
+     */
+    private String noticeContent = null;
+
+    // 取消勾选即撤销已保存的同意记录
+    CompoundButton.OnCheckedChangeListener agreeOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only an untick is acted on. A tick from the dialog comes before the agreement
+            // request is answered, so the agreement is stored later, in checkHosArea.
+            if (!isChecked) {
+                clearNoticeAgreed();
+            }
+        }
+    };
 
     // 切换操作
     OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
@@ -143,8 +167,10 @@
         regLLToday.setVisibility(registerType == RegContants.BUNDLE_DATA_REGISTER_TYPE_BOOKING ? View.GONE : View.VISIBLE);
         regBtnRegister.setOnClickListener(viewOnClickListener);
         regBtnToday.setOnClickListener(viewOnClickListener);
+        regChkBox.setOnCheckedChangeListener(agreeOnCheckedChangeListener);
         // A null or empty cache means the first load runs in the foreground, with progress and a
         // fail view. Otherwise the cached text is shown at once and the refresh runs silently.
+        // If the user already agreed to the cached text, the box is ticked as soon as it shows.
         String cache = getSharedPreferences(SHAREDPREFERENCES_REG, MODE_PRIVATE).getString(HTML_CODE, null);
         if (TextUtils.isEmpty(cache)) {
             loadNoticeHttp(false);
@@ -164,6 +190,8 @@
     /** 挂号须知的网页编码，也是缓存的key */
     private static final String HTML_CODE = "regNotice";
     private static final String SHAREDPREFERENCES_REG = "wellebexRegister";
+    /** 用户已同意的挂号须知内容的key，与缓存存于同一文件 */
+    private static final String AGREED_KEY = "regNoticeAgreed";
 
     /**
      * 加载网络请求.
@@ -197,6 +225,31 @@
         // commit writes synchronously.
         getSharedPreferences(SHAREDPREFERENCES_REG, MODE_PRIVATE).edit().putString(HTML_CODE, content).commit();
         regTvContent.loadData(content);
+        updateAgreeState(content);
+    }
+
+    /**
+     * 根据已同意的须知内容刷新勾选状态.
+     * Ticks the box when the user has already agreed to exactly this text. Otherwise any stored
+     * agreement belongs to another text and is dropped, and the box is unticked only if the text on
+     * screen has changed, so a manual tick survives a refresh that brings the same text.
+     *
+     * @param content
+     *            the notice text just shown
+     */
+    private void updateAgreeState(String content) {
+        boolean changed = noticeContent != null && !noticeContent.equals(content);
+        noticeContent = content;
+        if (isNoticeAgreed(content)) {
+            regChkBox.setChecked(true);
+            return;
+        }
+        // setChecked does not notify the listener when the box is already unticked, so the stale
+        // agreement is cleared here directly.
+        clearNoticeAgreed();
+        if (changed) {
+            regChkBox.setChecked(false);
+        }
     }
 
     /**
@@ -206,7 +259,8 @@
      *            isBackground
      */
     private void doFailEvent(boolean isBackground) {
-        // A background failure is silent, so the cached notice already on screen stays in place.
+        // A background failure is silent, so the cached notice already on screen stays in place,
+        // and so does the agreement state shown for it.
         if (isBackground) {
             return;
         }
@@ -222,6 +276,9 @@
      * 查询当前处于院区还是院内
      */
     private void checkHosArea() {
+        // Reached only with the box ticked, either straight from a click or after the agreement
+        // request succeeded, so the notice on screen counts as agreed from here on.
+        saveNoticeAgreed();
         // A null or empty list triggers a fetch, so an empty server result is requested again on
         // the next click instead of being passed to selectHosArea.
         if (hosAreaList == null || hosAreaList.isEmpty()) {
@@ -258,6 +315,39 @@
         HosRequestManager.getHosAreaListRes(this, new RegNoticeActivityClosure4(this));
     }
 
+    /**
+     * 是否已同意过该须知内容
+     *
+     * @param content
+     *            notice text to compare, may be null
+     * @return true only if a stored agreement exists and equals content exactly
+     */
+    private boolean isNoticeAgreed(String content) {
+        String agreed = getSharedPreferences(SHAREDPREFERENCES_REG, MODE_PRIVATE).getString(AGREED_KEY, null);
+        return !TextUtils.isEmpty(agreed) && agreed.equals(content);
+    }
+
+    /**
+     * 保存同意记录：记住当前显示的须知内容. Does nothing while no notice has loaded, and skips
+     * the write when the same text is already stored.
+     */
+    private void saveNoticeAgreed() {
+        if (TextUtils.isEmpty(noticeContent) || isNoticeAgreed(noticeContent)) {
+            return;
+        }
+        getSharedPreferences(SHAREDPREFERENCES_REG, MODE_PRIVATE).edit().putString(AGREED_KEY, noticeContent).commit();
+    }
+
+    /**
+     * 撤销同意记录. Only commits when something is stored.
+     */
+    private void clearNoticeAgreed() {
+        SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_REG, MODE_PRIVATE);
+        if (preferences.contains(AGREED_KEY)) {
+            preferences.edit().remove(AGREED_KEY).commit();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is released before the base class's onDestroy, and only if injection set
@@ -285,7 +375,8 @@
         @Override
         public void onPositive(MaterialDialog dialog) {
             // The box is ticked before the agreement request is sent. RegNoticeActivityClosure3x1
-            // unticks it if that request fails.
+            // unticks it if that request fails, which also drops any stored agreement. On success
+            // it calls checkHosArea, which stores the agreement for the notice on screen.
             RegNoticeActivity.access$300(this$0).setChecked(true);
             this$0.showProgressDialog();
             RegisterRequestManager.agreeRegNoticeRes(this$0, new RegNoticeActivityClosure3x1(this));
